The vehicle detail page handles bad server data and failed side requests poorly. A picture with a non-numeric type aborts the whole page build. A labelled picture layout without title data crashes. A broken or failed similar-car response can bring back recommendations from an earlier response. A favourite call whose reply carries a server error still flips the favourite state. Most of these failures leave no log line with the car id, so nothing can be traced.

The page should degrade gracefully in each of these cases. Users should see the server's reason when a favourite action is rejected, and every failure should be logged with enough context to diagnose it.

The presenter makes three kinds of request: the detail load, the similar-car load and the favourite toggle. It also lays out the page from whatever the detail response contains. I am looking at how each of these behaves when the server's answer is not what the code expects.

The picture filter is the sharpest edge. filterPictures calls Integer.parseInt on every non-null pic_type, and its own comment admits that a non-numeric value throws NumberFormatException out of the method. Take three pictures typed "3", "abc" and "1002". Today the second one throws. The page build probably stops halfway: the tab list has already been cleared, some sections are added, and the view never gets onCarDetailDataOk or onCarDetailDataFailure. One bad string should not cost the whole page.

I want the parse wrapped per picture. A type that cannot be read is logged and the picture is kept, which matches how a null type is already treated. With the new lines the same three pictures give a list of "3" and "abc", "1002" is dropped, and one log line names "abc". I considered dropping unreadable types instead. Keeping them is the smaller change in outcome, and it mirrors the existing rule that an unknown type is not a reason to hide a picture.

The labelled picture layout has a similar hole. When is_show_pic_label is "1", the code fetches getPic_title() and goes straight to titleMap.keySet(). The null check on titleMap inside the loop comes too late to help. A response that asks for labels but sends no title map throws a NullPointerException in the middle of the build.

I will fetch the map once, before the branch. Labels are used only when the flag is set and the map is present. When the flag is set but the map is missing, I log that with the car id and fall through to the unlabeled layout, so the pictures still appear one section per picture. An empty map keeps its current behaviour, because that case does not crash and I am not asked to change it. The comment above the branch has to say that labels without a map fall back.

In the detail callback, the parse catch only calls printStackTrace. The branch for missing data calls onCarDetailDataFailure without logging anything. The failure branch logs the error message only when a bean exists, and its comment says outright that a null bean fails silently. None of these log lines says which car was being loaded.

I will log a parse failure with the car id and the raw body, and keep the exception. A response that parses but has no data gets its own log line with the car id. The failure branch logs both the error-text case and the null-bean case. For the null bean I write "no response" rather than claiming an empty body, since the cache loader might produce null for other reasons too. The view calls and their order stay exactly as they are. onCarDetailDataFailure takes no arguments, so logging is the only place this context can go. To use carid inside the anonymous callback I mark the parameter final. Callers pass a String exactly as before, so nothing changes for them.

The similar-car request has a stale-data problem. The comment in onSuccess says that if parsing fails or data is missing, recommendList keeps its previous contents, and appendRecommend is then called with that list anyway. The presenter's requestCarDetail takes a car id, and the detail callback rebuilds the page without a recommendation block before this request starts.

Suppose an earlier response stored three similar cars and the next one is malformed. Today those three are appended again under the new page, possibly for a different car. With the new lines the malformed reply leaves recommendList empty and appendRecommend returns at once. The same goes for a reply whose data is null; that currently throws a NullPointerException inside the try and also falls back to the old list.

onFailure for this request is an empty method today. That leaves recommendList holding the old list, which a later showCarDetail would append again. I will log the status code, the response and the exception there, and reset the kept list to empty. That matches what the page actually shows after buildPageData cleared it. One small shift follows: a valid reply whose list is null now stores an empty list instead of null. appendRecommend treats both the same way, so nothing visible changes.

The favourite toggle trusts the transport layer alone. Its onSuccess comment says it reports the flipped state without reading the response body. If the server answers with an error payload over a successful HTTP call, the star flips anyway.

The detail path already has a way to judge a body: getErrorMessage on the HTTP module, passed the base URL without parameters and the body. An empty result means success there. I will apply the same check with the favourite URL. urlPath is reassigned in the branches above, so it needs a final copy for the callback. When the module reports an error, I log it, toast the server's text and leave the state unflipped. I toast it because the detail path's comment calls it the error message, and it is probably readable text, unlike the raw errMessage argument of onFailure. Whether getErrorMessage understands the favourite endpoints' reply format still has to be checked. An empty result keeps today's behaviour, so the risk is confined to replies that already signal an error.

onFailure for the favourite call keeps its "操作失败" toast unchanged. I only add a log line with the URL, errMessage and the exception, because that callback's string argument may be a raw body rather than something fit to show.

Other approaches the code suggests were weaker. Wrapping the whole of buildPageData in one try/catch and turning any exception into onCarDetailDataFailure would hide the page even when only one picture is bad. It would also leave half-added tabs behind. Reusing parseIntOrZero in the filter would quietly turn "abc" into 0 and keep the picture, but without a log line. The bad data would never surface, and the point here is to make failures visible. Clearing recommendList at the start of every request would also drop the stale list. But it would do so before the new answer is known, and it would not address the missing logging on failure.

Edge cases I am keeping in view. A null pic_type still keeps the picture, and it now skips the parse entirely. Passing a null throwable to Log.e in the similar-car onFailure is fine for the Android log call. The key "1006" early return in the labelled loop is untouched. In the detail path, the empty JsonBean left after a parse failure still leads to the same failure callback, so the existing comment about the data check stays true.

Tests should pin down several outcomes. A detail response whose pictures include a non-numeric type still produces onCarDetailDataOk, with that picture present. A labelled response with a null pic_title produces one section 15 per filtered picture and no section 14. A similar-car reply with malformed JSON after a good one leaves no section 17 or 24 in the list. A failed similar-car request followed by showCarDetail appends nothing. A favourite reply for which getErrorMessage is non-empty never calls onResponseCollect, while an empty one still reports the flipped state.

@@ -126,7 +126,7 @@
      * does the network call and whose deliver parses the result and updates the view.
      */
     @Override
-    public void requestCarDetail(final Context context, String carid) {
+    public void requestCarDetail(final Context context, final String carid) {
         timestamps.clear();
         timestamps.add(System.currentTimeMillis() + "");
         TreeMap<String, String> map = RequestParamsUtilsU2Market.buildParams();
@@ -200,12 +200,14 @@
                         jsonBean = U2Global.gson.fromJson(bean.cacheValue, new TypeToken<JsonBean<CarDetailView>>() {
                         }.getType());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Logged with the car id so a malformed body can be traced to its request.
+                        Log.e("VehicleDetailsPresenter", "requestCarDetail-parseError carid=" + carid + " result=" + bean.cacheValue, e);
                     }
 
                     // Gson returns null for empty JSON, so a null bean is handled here as well as
                     // a missing data field.
                     if (jsonBean == null || jsonBean.getData() == null) {
+                        Log.e("VehicleDetailsPresenter", "requestCarDetail-noData carid=" + carid);
                         view.onCarDetailDataFailure();
                         return;
                     }
@@ -224,10 +226,12 @@
                         view.onCarDetailDataFailure();
                     }
                 } else {
-                    // Logs the error only when a bean exists; a null bean fails silently apart
-                    // from the view callback.
+                    // Both an error message and a missing bean are logged with the car id before
+                    // the view callback.
                     if (bean != null) {
-                        Log.e("VehicleDetailsPresenter", "requestCarDetail-onFailure-errMessage=" + bean.errMessage);
+                        Log.e("VehicleDetailsPresenter", "requestCarDetail-onFailure carid=" + carid + " errMessage=" + bean.errMessage);
+                    } else {
+                        Log.e("VehicleDetailsPresenter", "requestCarDetail-onFailure carid=" + carid + " no response");
                     }
                     view.onCarDetailDataFailure();
                 }
@@ -249,22 +253,31 @@
 
             @Override
             public void onSuccess(int statusCode, String response, String url) {
+                List<SearchViewListData> list = null;
                 try {
                     JsonBean<SimilarCarBean> jsonBean = U2Global.gson.fromJson(response, new TypeToken<JsonBean<SimilarCarBean>>() {
                     }.getType());
-                    // If parsing fails or data is missing, the exception is caught and
-                    // recommendList keeps its previous contents.
-                    recommendList = jsonBean.getData().getList();
+                    if (jsonBean != null && jsonBean.getData() != null) {
+                        list = jsonBean.getData().getList();
+                    } else {
+                        Log.e("VehicleDetailsPresenter", "requestRecommend-noData carid=" + detailBean.getCarid() + " response=" + response);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Called even after a parse failure; appendRecommend returns at once for a null or
-                // empty list.
+                    Log.e("VehicleDetailsPresenter", "requestRecommend-parseError carid=" + detailBean.getCarid() + " response=" + response, e);
+                }
+                // This response always replaces the kept list, so a malformed or empty reply never
+                // brings back similar cars from an earlier response; appendRecommend returns at
+                // once for an empty list.
+                recommendList = list != null ? list : new ArrayList<SearchViewListData>();
                 appendRecommend(recommendList, detailBean);
             }
 
             @Override
             public void onFailure(int statusCode, Exception error, String response, String url) {
+                // The page stays without a recommendation block, and the kept list is dropped so a
+                // later showCarDetail does not append an outdated one.
+                Log.e("VehicleDetailsPresenter", "requestRecommend-onFailure carid=" + detailBean.getCarid() + " statusCode=" + statusCode + " response=" + response, error);
+                recommendList = new ArrayList<SearchViewListData>();
             }
         });
     }
@@ -319,6 +332,7 @@
         }
 
 
+        final String requestUrl = urlPath;
         U2MarketModuleImpl.getU2HttpModule().request(context, new UrlBean(false, urlPath, 0), map, new BaseU2HttpCallback() {
 
             @Override
@@ -327,13 +341,21 @@
 
             @Override
             public void onSuccess(int requestCode, String result, String url) {
-                // Reports the flipped state on success, without reading the response body.
+                // A body the HTTP module reads as an error is treated as a failed operation: the
+                // server's message is shown and the state is not flipped.
+                String serverError = U2MarketModuleImpl.getU2HttpModule().getErrorMessage(requestUrl, result);
+                if (!TextUtils.isEmpty(serverError)) {
+                    Log.e("VehicleDetailsPresenter", "collectCar-onSuccess-errMessage=" + serverError);
+                    Toast.makeText(context, serverError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 view.onResponseCollect(!isCollected);
             }
 
             @Override
             public void onFailure(int requestCode, Exception exception, String errMessage, String url) {
                 // On failure a short toast is shown and the view state is not changed.
+                Log.e("VehicleDetailsPresenter", "collectCar-onFailure url=" + requestUrl + " errMessage=" + errMessage, exception);
                 Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -350,11 +372,19 @@
         ArrayList<Pic_list> tempPicsList = new ArrayList<>();
         tempPicsList.addAll(pic_list);
         for (int i = 0; i < pic_list.size(); i++) {
-            // A null pic_type keeps the picture. A non-numeric pic_type makes Integer.parseInt
-            // throw NumberFormatException out of this method. For example, types "3" and "1002"
-            // leave only "3".
-            if (pic_list.get(i).getPic_type() != null && Integer.parseInt(pic_list.get(i).getPic_type()) > 1000) {
-                tempPicsList.remove(pic_list.get(i));
+            // A null pic_type keeps the picture. A non-numeric pic_type is logged and the picture
+            // is kept, so one bad entry does not stop the page from being built. For example,
+            // types "3", "abc" and "1002" leave "3" and "abc".
+            String picType = pic_list.get(i).getPic_type();
+            if (picType == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(picType) > 1000) {
+                    tempPicsList.remove(pic_list.get(i));
+                }
+            } catch (NumberFormatException e) {
+                Log.e("VehicleDetailsPresenter", "filterPictures-invalid pic_type=" + picType, e);
             }
         }
         return tempPicsList;
@@ -530,11 +560,16 @@
             picsTitleSection.setIndex(13);
             view.addTab("车图", pageDataSets.size());
             pageDataSets.add(picsTitleSection);
-            // With labels on, pictures are grouped by pic_title key: one header section 14 holding
-            // the title and count, followed by one section 15 per picture of that type. Pictures
-            // whose type matches no key are not shown.
-            if ("1".equals(carDetailBean.getIs_show_pic_label())) {
-                Map<String, String> titleMap = carDetailBean.getPic_title();
+            Map<String, String> titleMap = carDetailBean.getPic_title();
+            boolean showLabels = "1".equals(carDetailBean.getIs_show_pic_label());
+            if (showLabels && titleMap == null) {
+                Log.e("VehicleDetailsPresenter", "buildPageData-pic_title missing, pictures shown unlabeled, carid=" + carDetailBean.getCarid());
+            }
+            // With labels on and a pic_title map present, pictures are grouped by pic_title key:
+            // one header section 14 holding the title and count, followed by one section 15 per
+            // picture of that type. Pictures whose type matches no key are not shown. Labels
+            // without a map fall back to the unlabeled layout below.
+            if (showLabels && titleMap != null) {
                 // Groups follow the map's iteration order.
                 for (String key : titleMap.keySet()) {
                     // Reaching key "1006" ends buildPageData at once, so groups whose keys come
